A swipe item can only be set up from XML today. Its two layers come solely from the contentResId and optionsResId attributes when it is constructed, there is no constructor that takes just a Context, and nothing can swap either layer afterwards. An item built in code, for example one recycled in a list with different options per row, ends up empty. Items should be creatable in code and let callers set or replace the content and options layouts later through setContentLayout and setOptionsLayout, keeping the options beneath the content, the slide distance and any drag callback.

Right now the item's two children are fixed at construction. Both constructors call addChildViews, which calls initChildViews. That method returns at once when attrs is null; otherwise it reads the two styleable attributes, wraps the content layout in a fresh OverlayContentView and inflates the options layout with this as parent but without attaching. addChildViews then adds the options first and the content second, so the content draws on top. After that neither field is ever reassigned, and both are private, so the only way to get a usable item is an XML tag carrying both attributes.

That leaves real gaps. A Context-only constructor, the usual one for views built in code, does not exist. Calling the two-argument constructor with a null AttributeSet compiles, but it yields a FrameLayout with no children and no way to add the layers the class manages. Adding views by hand from outside gets none of the onLayout pinning or threshold logic, because onLayout only acts on the private optionsView and contentView fields. Reusing one item for rows that need different option sets is also impossible, because the options layout is fixed for the item's whole life.

I want two public setters, setContentLayout and setOptionsLayout, each taking a layout resource id, plus a one-argument constructor that delegates to the two-argument one with null attributes. Passing 0 to a setter removes that layer, matching the way initChildViews already treats a zero id as "no layer". The attribute path should run through the same code as the setters so the two cannot drift apart, which means pulling the "wrap in OverlayContentView" and "inflate options" steps out into two private helpers, createContentView and inflateOptionsView, that return null for id 0. initChildViews keeps its hasValue checks and simply assigns whatever the helpers return, so an XML item comes out exactly as before.

Stacking order is the main thing to get right. addChildViews relies on adding options before content. A setter that replaces the content can remove the old OverlayContentView and call addView on the new one, which puts it last and so on top. A setter that replaces the options must not do that, or the new options would cover the content. It has to insert at index 0, under everything. I considered removing and re-adding both children in whichever setter runs, but that would detach the content view, and any scroll state it holds, just because the options changed. The indexed insert avoids that.

The slide distance needs attention too. onLayout only calls setScrollThreshold when both views exist. That is fine while the options can never disappear, but once setOptionsLayout(0) can remove them, the content would keep the old threshold and still slide open over an empty area. So when the options are removed and content exists, the setter sets the threshold to 0 itself. I do not want onLayout to start calling setScrollThreshold(0) whenever options are missing, because an XML item with content and no options would then get a call it never got before. Whatever default OverlayContentView probably has for that case should be left alone.

The drag callback has a related weakness. setOnItemDraggedCallback forwards to contentView only if it already exists and otherwise drops the callback silently. With replaceable content that is no longer good enough: a callback set on the old content would be lost as soon as the content is swapped, and one set before any content exists would never arrive. I will keep the callback in a field, itemDraggedCallback, and have createContentView apply it to every OverlayContentView it builds. The public method keeps its signature and still forwards at once when content is present, so existing callers see the same behaviour. During construction the field is still null, because addChildViews runs from the constructor before anything else could set it, so the XML path is not affected.

Both setters end with requestLayout. The options view is pinned using its measured width, so a new options layout has to be measured before onLayout can place it at the right edge and hand that width to the content as its threshold.

Some worked values. Take a 400px item with a 120px options layout. Under the current lines, onLayout places the options at x 280 to 400 and passes 120 as the threshold. That stays the same. If a caller then calls setOptionsLayout with a layout that measures 80px, the old view is removed, the new one goes in at index 0, and after the requested layout onLayout places it at x 320 to 400 with threshold 80. If the caller calls setOptionsLayout(0) instead, optionsView becomes null, onLayout skips both of its blocks, and the setter has already set the threshold to 0, so the content can no longer slide.

A second case: new NLSwipeItem(context) followed by setContentLayout(a) and setOptionsLayout(b). Today that first call does not compile at all. With the new lines the constructor produces an empty item, setContentLayout adds the wrapped content, and setOptionsLayout puts the options at index 0 underneath it. The children end up in the same order that the XML path gives.

The header comment currently says the constructors inflate both layouts from the attributes. That is no longer the whole story, so I will rewrite it to mention the setters and that the content is always stacked above the options. The javadoc on addChildViews stays accurate, since it still adds options before content and skips a missing or zero attribute.

A test should check several things. The Context-only constructor gives an item with no children. After both setters run, child 0 is the options view and child 1 is an OverlayContentView. Replacing the options leaves the content as the last child. setOptionsLayout(0) removes the options and makes the content's threshold 0. A callback set before setContentLayout reaches the newly built content view, and replacing the content keeps it. For XML, an item with both attributes should still have the same child order and the same threshold as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a row whose content layer can slide left to uncover an options layout pinned to its right
- * edge. The constructors inflate both layouts from the contentResId and optionsResId attributes,
- * wrapping the content in an OverlayContentView. onLayout then tells the content how far it may
- * slide, which is exactly the options view's measured width.
+ * edge. The layouts come from the contentResId and optionsResId attributes, or can be set and
+ * replaced in code through setContentLayout and setOptionsLayout; the content is always wrapped in
+ * an OverlayContentView and stacked above the options. onLayout then tells the content how far it
+ * may slide, which is exactly the options view's measured width.
  */
 package com.garlavo.android.nlwidgetkit.layout.swipeitem;
 
@@ -18,6 +19,11 @@
 public class NLSwipeItem extends FrameLayout {
     private OverlayContentView contentView;
     private View optionsView;
+    private OverlayContentView.OnItemDraggedCallback itemDraggedCallback;
+
+    public NLSwipeItem(Context context) {
+        this(context, null);
+    }
 
     public NLSwipeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +41,10 @@
         }
         TypedArray sa = getContext().obtainStyledAttributes(attrs, R.styleable.NLSwipeItem);
         if (sa.hasValue(R.styleable.NLSwipeItem_contentResId)) {
-            int resId = sa.getResourceId(R.styleable.NLSwipeItem_contentResId, 0);
-            if (resId != 0) {
-                contentView = new OverlayContentView(getContext());
-                contentView.addContentLayout(resId);
-            }
+            contentView = createContentView(sa.getResourceId(R.styleable.NLSwipeItem_contentResId, 0));
         }
         if (sa.hasValue(R.styleable.NLSwipeItem_optionsResId)) {
-            int optionsResId = sa.getResourceId(R.styleable.NLSwipeItem_optionsResId, 0);
-            if (optionsResId != 0) {
-                optionsView = LayoutInflater.from(getContext()).inflate(optionsResId, this, false);
-            }
+            optionsView = inflateOptionsView(sa.getResourceId(R.styleable.NLSwipeItem_optionsResId, 0));
         }
         sa.recycle();
     }
@@ -62,6 +61,57 @@
         if (contentView != null) {
             addView(contentView);
         }
+    }
+
+    private OverlayContentView createContentView(int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        OverlayContentView view = new OverlayContentView(getContext());
+        view.addContentLayout(layoutResId);
+        if (itemDraggedCallback != null) {
+            view.setOnItemDraggedCallback(itemDraggedCallback);
+        }
+        return view;
+    }
+
+    private View inflateOptionsView(int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Replaces the sliding content with the given layout, kept on top of the options. Passing 0
+     * removes the content layer.
+     */
+    public void setContentLayout(int layoutResId) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = createContentView(layoutResId);
+        if (contentView != null) {
+            addView(contentView);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces the options with the given layout, kept beneath the content. Passing 0 removes the
+     * options layer and stops the content from sliding.
+     */
+    public void setOptionsLayout(int layoutResId) {
+        if (optionsView != null) {
+            removeView(optionsView);
+        }
+        optionsView = inflateOptionsView(layoutResId);
+        if (optionsView != null) {
+            addView(optionsView, 0);
+        } else if (contentView != null) {
+            contentView.setScrollThreshold(0);
+        }
+        requestLayout();
     }
 
     @Override
@@ -93,6 +143,7 @@
     }
 
     public void setOnItemDraggedCallback(OverlayContentView.OnItemDraggedCallback cb) {
+        itemDraggedCallback = cb;
         if (contentView != null) {
             contentView.setOnItemDraggedCallback(cb);
         }
